When the configuration file leaves out a setting, the loader writes null into that field and discards the built-in default the class already declares. A file without a window entry stops the whole run with a bare number-format error, although 30 is already declared as the window. A negative window is accepted silently and produces no relations at all. Absent keys should keep their built-in values. A malformed window, including one with trailing blanks, should be read correctly or rejected with a message that names the value. A negative window should be rejected too.

The loader opens the configuration file, loads it into a Properties object and then assigns driver, url, user, password and schema straight from getProperty. The window comes from Integer.parseInt applied to getProperty("window"). The class declares a value for every one of these fields, including a window of 30. Each assignment overwrites that value unconditionally, so the declared values never take effect. The comments on the fields and on the method say so openly: a key the file lacks leaves its field null, and a missing window makes parseInt throw. That is documented behaviour, but it is not useful behaviour. The defaults are written out in the class and then thrown away.

For the string settings the result is a ConnectionProperty built with nulls. Take a file that lists url, user, password and schema but no driver. Today driver becomes null and the ConnectionProperty carries that null. Whatever happens then depends on how the controllers open their connection, so the failure probably surfaces later and far from its cause. With the change, driver keeps "com.mysql.cj.jdbc.Driver" and the other four come from the file.

The window is worse. A file with no window line makes parseInt receive null. It throws NumberFormatException before the connection property is even built, and execute turns that into "The ... study failed" with an unhelpful cause. Two more window cases are quietly wrong today. Properties.load strips leading blanks from a value but keeps trailing ones, so "window=45 " gives the string "45 ", which parseInt rejects. A negative value such as -5 parses without complaint. The relation loop accepts a pair only when res<=window, and res is an absolute difference, so it can never be negative. A negative window therefore produces a study with paragraphs and terms but no relations, and nothing says why.

For the string keys I use the two-argument getProperty from the standard library, passing the field's current value as the fallback. No helper is needed there. A missing key keeps the declared value, and a present key wins. I deliberately do not treat an empty value as missing. A line like "password=" may be intentional for a local database, and turning it into the built-in value would change what an explicit entry means. Only an absent key falls back. An empty string that is written in the file stays empty, exactly as today.

The window does need a small private method, because reading it involves three decisions. First, a missing key, or a value that is blank once trimmed, keeps the current window. A blank number has no sensible meaning other than "not given". Second, the trimmed text goes to parseInt, and a NumberFormatException there becomes an IllegalArgumentException. Its message names the config file and the raw value in quotes, and the original exception is kept as the cause. Third, a parsed value below zero is rejected with its own IllegalArgumentException saying that the window must not be negative. Zero stays allowed. With res<=0 it means "same offset only", which is a legitimate if strict setting.

I considered clamping a negative window to zero or to the default instead of rejecting it. That would hide a typo in the configuration and still produce a study that differs from what the author of the file wanted. Failing fast, with the value in the message, is the more honest choice. It also fits how the method already treats an unreadable file, which stops the run through its IOException.

The exception type for a malformed window changes from NumberFormatException to IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so any code that catches IllegalArgumentException still catches it. In practice execute catches every Exception and rethrows IllegalStateException with the study description, so callers of main see the same outer exception as before. Only the cause and its message get clearer. The runs driven by the test fixtures pass a description, a taxonomy and a report path, and that call shape still goes through this path.

The readWindow method takes the current window as a parameter rather than reading the field inside. This keeps it symmetrical with the getProperty calls, which also receive the current value. It also makes clear at the call site that the field's existing value is the fallback. It reads configFile only to build the message, so the error tells someone which file to open.

Example one: a file with driver, url, user, password and schema lines and no window line. Today the run stops at parseInt, and nothing after loadConfigParameters happens. With the change, window stays 30. The relation loop then pairs offsets 100 and 130 but not 100 and 131, as the window comment describes, and the study is persisted in full.

Example two: a file whose window line is "window= 45 " with a trailing blank. Properties drops the leading blank but keeps the trailing one. Today parseInt rejects "45 " and the run fails. With the change, the trim yields "45" and the window is 45. A line "window=-1" instead runs to completion today with an empty relation map. With the change it stops with an IllegalArgumentException whose message contains -1, and execute wraps it as before.

Two comments become false and have to be mended. The comment on the url group says each value is overwritten "with null for a key the file lacks". It now has to say that these values are the fallbacks and survive a missing key. The method's own doc describes the null and the uncaught NumberFormatException. It now has to describe the fallback, the trimming, and the rejection of non-numeric and negative windows, while keeping the sentence about an unreadable file and its IOException. The window field's comment explains the inclusive limit. I extend it to say that the file may replace the value, but only with a whole number of zero or more.

Some things stay as they are. The way connProperty is built from the fields stays the same, and so does the order in which execute sets connections, cleans, takes ids and persists. The handling of a missing file does not change either: FileInputStream still throws and the finally block still closes the stream if it was opened. I do not add a fallback for a missing file. The task is about keys inside a file that exists, and silently running against built-in connection settings when the file itself is absent would be a much bigger change in meaning.

A test should pin down four things. First, a config file without a window line runs to completion and relations are counted with 30. Offsets 30 apart pair up and offsets 31 apart do not. Second, a file missing one string key, such as schema, still yields a connection that uses the declared schema. Third, "window=abc" and "window=-1" both make the run fail with an IllegalStateException whose cause is an IllegalArgumentException mentioning the bad value. Fourth, "window=45 " with a trailing blank is accepted as 45. An existing file that sets every key must produce exactly the same study as today, which guards against the fallback leaking into the normal case.

One remaining question is whether some deployment relies on the old null for a missing key. A missing driver or url could never have produced a working connection, and a missing window always aborted the run. So apart from a negative window, no configuration that works today can behave differently, and only configurations that failed before now succeed or fail with a clearer message.

@@ -74,8 +74,8 @@
 	//config parameters
 	private String driver = "com.mysql.cj.jdbc.Driver";
 	/**
-	 * Each of these values is overwritten by loadConfigParameters before any connection is used,
-	 * with null for a key the file lacks.
+	 * These values are the fallbacks: loadConfigParameters replaces each one with the value from
+	 * the file before any connection is used, and keeps it for a key the file lacks.
 	 */
 	private String url = "jdbc:mysql://127.0.0.1:3306/bd?createDatabaseIfNotExist=true";
 	private String user = "root";
@@ -83,7 +83,8 @@
 	private String schema = "accident_investigation";
 	/**
 	 * Largest absolute offset difference that still counts as a co-occurrence, and the limit is
-	 * inclusive. With 30, offsets 100 and 130 form a pair, while 100 and 131 do not.
+	 * inclusive. With 30, offsets 100 and 130 form a pair, while 100 and 131 do not. The config
+	 * file may replace it, but only with a whole number of zero or more.
 	 */
 	private int window = 30;
 	
@@ -167,9 +168,11 @@
 	}	
 	
 	/**
-	 * Values from the file override the field defaults. A missing key leaves its field null, and a
-	 * missing window makes parseInt throw NumberFormatException, which is not caught here. A file
-	 * that cannot be read stops the run with its IOException.
+	 * Values from the file override the field defaults, and a key the file lacks keeps the default
+	 * of its field. An empty string value is kept as written. The window ignores surrounding
+	 * blanks, keeps its default when missing or blank, and stops the run with an
+	 * IllegalArgumentException naming the value when it is not a whole number or is negative. A
+	 * file that cannot be read stops the run with its IOException.
 	 */
 	private void loadConfigParameters() throws IOException {		
 		Properties prop = new Properties();
@@ -178,12 +181,12 @@
 		try {
 			input = new FileInputStream(configFile);
 			prop.load(input);
-			driver = prop.getProperty("driver");
-			url = prop.getProperty("url");
-			user = prop.getProperty("user");
-			password = prop.getProperty("password");
-			schema = prop.getProperty("schema");
-			window = Integer.parseInt(prop.getProperty("window"));
+			driver = prop.getProperty("driver", driver);
+			url = prop.getProperty("url", url);
+			user = prop.getProperty("user", user);
+			password = prop.getProperty("password", password);
+			schema = prop.getProperty("schema", schema);
+			window = readWindow(prop, window);
 			
 			this.connProperty = new ConnectionProperty(1, driver, url, user, password, schema);
 			
@@ -198,6 +201,33 @@
 		}
 
 	}	
+	
+	/**
+	 * Reads the co-occurrence window. A missing or blank value keeps the current one. A negative
+	 * value is rejected because no absolute offset difference could ever be within it, so the run
+	 * would silently find no relations.
+	 */
+	private int readWindow(Properties prop, int current) {
+		String value = prop.getProperty("window");
+		
+		if(value == null || value.trim().isEmpty()) {
+			return current;
+		}
+		
+		int parsed = 0;
+		
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The window in " + configFile + " is not a whole number: '" + value + "'", e);
+		}
+		
+		if(parsed < 0) {
+			throw new IllegalArgumentException("The window in " + configFile + " must not be negative: " + parsed);
+		}
+		
+		return parsed;
+	}
 	
 	private void extractTextFromPDF() throws IOException {
 
